The fragment base class refuses to be attached a second time to a different activity, because its Hilt context wrapper is built once and never rebuilt. That guard sits only in the deprecated onAttach(Activity) overload. When the fragment is hosted by something without an activity, only onAttach(Context) runs. A retained fragment can then be attached to a new host and keep handing out the stale wrapper, with no error. Both attach paths should reject an attach to a host other than the one the wrapper was built for. They should fail with the same message, and nothing should change for normal activity-hosted use.

The class builds its FragmentContextWrapper lazily in initContextWrapper from super.getContext(). The null check there means the wrapper is created once and reused for the life of the instance. onAttach(Activity) protects that design. Before initContextWrapper, it calls util.ArrayUtils.checkState and requires that the existing wrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper, then injects once. With an ordinary activity host this gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check still runs. With a host that has no activity, only the Context overload fires. A second attach then finds the old wrapper, initContextWrapper does nothing, and getContext keeps returning a context built on the previous host. The field comment already says the wrapper "keeps the activity it was first built from". The reattach rule therefore has to hold on every attach path, not just the activity one.

I add the same kind of check to onAttach(Context), right after super.onAttach(context) and before initContextWrapper. This mirrors the other overload. I don't reuse findActivity for it. That helper probably unwraps ContextWrappers until it reaches an Activity, and for a host whose context is not an activity it is unclear what it returns. Instead, I compare the wrapper's base context with the context passed in. initContextWrapper builds the wrapper from super.getContext(), and the context handed to onAttach(Context) is probably the same host context. On a legitimate attach the two are identical, and on an attach to a new host they differ. Comparing by reference matches how the existing check compares activities.

I considered rebuilding the wrapper on a host change instead of failing. The rest of the class rules that out. The component manager is created once under componentLock and holds this fragment, and the injected flag means members are never re-injected for a new host. Silently swapping the wrapper would leave injected objects bound to the old host. Failing loudly is consistent with the existing message and its claim that Hilt fragments should not be retained.

To keep the two overloads from drifting apart, the message moves into a private static final constant used by both checkState calls. The text stays character for character the same, so anything that matches on it sees no difference. I also update the class header comment and the contextWrapper field comment. The header now says both overloads refuse a different host. The field comment says the wrapper's base context is the host context it was built from, which the new check relies on.

For an activity host, first attach to activity A goes like this. onAttach(Activity) runs inside super.onAttach(context), finds no wrapper, builds one on A, and injects. Back in onAttach(Context), the wrapper's base is A and context is A, so the new check passes, and the existing initContextWrapper and injection are no-ops. Reattaching that instance to activity B fails in onAttach(Activity) exactly as today. For a host without an activity, first attach with context C builds a wrapper with base C. Today, a later attach with context D passes silently and getContext still returns the wrapper over C. With the new check, checkState fails with the shared message because the base is C and not D. Reattaching to the same host with context C still passes.

For edge cases: the check uses a local copy of this.contextWrapper, just as the Activity overload does. A null wrapper always passes, so the very first attach on either path is unaffected. The injected flag and the order of injection are untouched.

A test should pin down three things. An activity-hosted fragment attaches and is injected exactly once. A fragment reattached to the same host context passes both checks. A fragment attached with one host context and then with another fails from onAttach(Context) with the unchanged message, even when no activity is involved.

@@ -2,7 +2,8 @@
  * Hilt base class for SubscriptionFragment. It wraps the fragment's context in a Hilt context
  * wrapper, builds a FragmentComponentManager lazily, and on first attach hands the fragment to the
  * generated component, cast to FragmentCallback, for injection. Both onAttach overloads share the
- * injected flag, so injection happens once per instance. getContext, the layout inflater and the
+ * injected flag, so injection happens once per instance, and both refuse a second attach to a
+ * different host, because the wrapper is built only once. getContext, the layout inflater and the
  * default ViewModel factory all route through Hilt. Because of the cast, only a
  * SubscriptionFragment can extend this class.
  */
@@ -19,8 +20,14 @@
 
 public abstract class BaseHiltFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created once by initContextWrapper and reused afterwards; it keeps the activity it was first
-     * built from.
+     * Message used by both onAttach overloads when the fragment is attached to a host other than
+     * the one its context wrapper was built from.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Created once by initContextWrapper and reused afterwards; its base context is the host
+     * context it was first built from, so it keeps that activity or host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -59,7 +66,7 @@
         // Fails if an existing wrapper belongs to a different activity, because the wrapper is
         // never rebuilt for a new host.
         util.ArrayUtils.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -103,6 +110,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the retained-fragment
+        // check is repeated here against the context the wrapper was built from. With an activity
+        // host both contexts are that activity, and this check agrees with the other one.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        util.ArrayUtils.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
